The icon grid never shows more than three pictures. A screen cannot ask for a different limit, and nothing tells it that pictures were left out, so a user with five pictures sees three and no hint of the rest. Let a screen set the limit at any time, with the grid following, and learn how many pictures are held back. Three stays the default, and a negative limit is rejected.

getCount takes the length of picInfoList, or zero when the array is null, and then cuts it to the literal 3. That number is the whole policy: it sits inside the expression, no field carries it, and the header comment states it as a fixed property of the grid. A screen that wants to offer the remaining pictures has nothing to change and nothing to ask. It could compare its own array length with three, but then it would repeat a number that belongs to the adapter.

I want the limit to be state of the adapter, starting at three, with a setter that a screen can call whenever it likes. The alternative is to take the limit when the adapter is built, but that settles it once, and the natural use is a grid that starts short and opens up after a tap. A setter covers both moments. It has to call notifyDataSetChanged, because an attached grid would otherwise keep the old count until something else refreshes it. I skip that call when the value is the same, since nothing on screen would differ.

The second half is the number of pictures held back. I derive it from the array length and getCount rather than storing it, so it cannot drift from what the grid shows. With five URLs, getCount gives 3 today, and the other two vanish silently. Afterwards it still gives 3 by default, and the held-back number is 2; with the limit raised to 5, the count is 5 and the held-back number is 0. With two URLs the count is 2 both before and after, and nothing is held back.

The edges are few. A limit above the array length must not inflate the count, so the smaller of the two wins: five URLs with a limit of 10 give 5. A limit of zero is a legitimate way to show nothing, and then every picture counts as held back. A negative limit would make getCount negative, which no grid can use, so the setter throws IllegalArgumentException instead of quietly picking another value. The constructor already fails on a null array, but getCount keeps its null check that gives zero, and the held-back number has to be zero there too. The setter touches the view through the notification, so it belongs on the main thread like any other adapter change.

ReimbursedGoodsDetailsActivity builds the adapter from itself and its array of URLs and needs no change, as the default keeps its grid at three. The header comment has to mention that three is now only the default. A test should pin the default with two and five URLs, a raised limit, a limit beyond the array length, zero, and the rejected negative value, checking the held-back number beside the count each time. It should also confirm that a registered observer is notified when the limit changes and left alone when it does not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three image URLs as grid icons, each loaded with ImageLoader, and opens one shared
+ * Shows image URLs as grid icons, at most three unless setMaxIconCount changes the limit, each
+ * loaded with ImageLoader, and opens one shared
  * ReimbursedDialog with the tapped icon's URL.
  */
 package com.android.laidianyi.adapter;
@@ -26,7 +27,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_MAX_ICON_COUNT = 3;
+
 	private String[] picInfoList;
+
+	/** The most icons the grid shows; further URLs are held back. */
+	private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
 
 	/**
 	 * Created on the first tap and reused for later taps; the constructor's context must be a
@@ -47,9 +53,30 @@
 		if (picInfoList != null)
 			picCount = picInfoList.length;
 
-		// Caps the count at three, so 5 URLs show positions 0 to 2 and a null array shows nothing.
-		picCount = picCount <= 3 ? picCount : 3;
+		// With the default limit of three, 5 URLs show positions 0 to 2; a null array shows nothing.
+		picCount = picCount <= maxIconCount ? picCount : maxIconCount;
 		return picCount;
+	}
+
+	/**
+	 * Sets how many icons the grid shows at most and refreshes it if the limit changes. Call it on
+	 * the main thread; zero hides all icons.
+	 */
+	public void setMaxIconCount(int maxIconCount) {
+		if (maxIconCount < 0) {
+			throw new IllegalArgumentException("maxIconCount must not be negative: " + maxIconCount);
+		}
+		if (this.maxIconCount != maxIconCount) {
+			this.maxIconCount = maxIconCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many pictures the current limit holds back, 0 if all are shown.
+	 */
+	public int getHiddenIconCount() {
+		return picInfoList == null ? 0 : picInfoList.length - getCount();
 	}
 
 	@Override
